The calendar model does more work than it needs to on paths that run constantly. Every time the schedule screen asks for the earliest or the latest loaded day, the code copies every cached date and sorts the copy, only to read one end of it. It also recompiles the placeholder regular expressions for every item description and detail text it parses. Asking a day for its shifts walks all of its sections three times. These paths should get cheaper, while every result, every ordering and every empty-cache behaviour stays exactly as it is today.

The schedule screen reads the two ends of the cached range back to back. It calls earliestCachedDate and then latestCachedDate to set the calendar view's bounds. Today each of those calls goes through cachedDates. That method copies the whole key set of the static cache into a new ArrayList and sorts it with an anonymous Comparator built on Date.compare. The caller then keeps only element 0 or the last element. refreshCache does the same sort once more. So one bound lookup costs a copy plus an O(n log n) sort, and the screen pays that twice. The cache never shrinks, so the cost grows as the user scrolls further through the calendar.

A minimum and a maximum only need a single pass. I am replacing cachedDates with a private helper that walks the key set once and returns both bounds as a two-element Date array. earliestCachedDate reads index 0, latestCachedDate reads index 1, and refreshCache reads both from one call instead of sorting. The sorted list had no other reader, so nothing else depends on it. With the comparator gone, the Collections and Comparator imports are unused and can go too.

I want the bounds to match what the sort used to pick, including ties, where compare reports two distinct keys as equal. Collections.sort is stable, so among equal keys the first one in iteration order used to land at the front and the last one at the back. In the scan, a key replaces the running earliest only when it compares strictly lower, which keeps the first of equal keys. A key replaces the running latest when it compares equal or higher, which keeps the last of equal keys. Both comparisons call date.compare(other), as the old comparator called lhs.compare(rhs). This relies on Date.compare probably being antisymmetric, which its use as a sort comparator already assumes.

The empty-cache and single-key cases stay the same. With no keys, the helper returns null for both bounds, as the old methods did. With one key, the old sort never called the comparator, and the scan seeds both bounds from the first key without comparing either. To seed, I use a first-element flag rather than testing for null. A day whose CalendarDate cannot be parsed is stored under a null key, and a null sentinel would mistake that key for "nothing seen yet". refreshCache decides whether to load by checking cache().isEmpty(), which is exactly the old test dates.size() > 0 on a copy of the same key set. So an empty cache still requests nothing and never calls the handler.

Take a cache holding three keys, for 3, 1 and 2 March, in that iteration order. Today earliestCachedDate builds [3, 1, 2], sorts it to [1, 2, 3] and returns 1 March. latestCachedDate repeats the copy and the sort and returns 3 March. After the change, one pass seeds both bounds with 3 March. 1 March then lowers the earliest, and 2 March changes neither. The results are again 1 and 3 March, with no list allocated or sorted.

formattedString runs once for every Item in every Section and once for every day's detail text, so one response of many days calls it many times. Each call currently compiles the placeholder pattern with Pattern.compile. String.replaceAll also compiles the line-ending regex internally on every call. Both patterns are constant, so I am moving them into static final Pattern fields. String.replaceAll(regex, replacement) is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement). Calling replaceAll on a matcher from the precompiled pattern therefore gives the same text. I keep Pattern.MULTILINE on the placeholder pattern as it is today, even though the pattern has no anchors for it to affect.

While I am in that loop, the parameter number is taken by calling group() twice and stripping the braces with substring. I am adding a capturing group around the digits so that group(1) returns them directly. The matches themselves do not change: "\\{(\\d+)\\}" matches exactly the same spans as "\\{\\d+\\}", and group(1) equals the old substring. Integer.parseInt still sees the same digits, so a digit run too long for an int still fails the same way. The parameter scan, the rule that a later match wins, and the empty replacement stay as they are.

Take "Starts {1}" with parameter 1 of format TIME. Under both versions the matcher finds "{1}" and the number is 1. The text becomes "Starts " followed by the short time string. Only the compile and the string slicing go away.

shifts() currently calls itemsWithType three times, for TRAINING, SHIFT and SPLIT_SHIFT. Each call walks every section and every item, and each builds an intermediate list that is then copied into the result. The schedule screen probably calls it often, since it builds events for many days, and it also calls leave() and availability() on each day. I am making shifts() walk the items once and drop each matching item into one of three buckets. It then appends the SHIFT and SPLIT_SHIFT buckets to the TRAINING bucket and returns that list. For sections holding SHIFT a, TRAINING b, SPLIT_SHIFT c and SHIFT d in that order, the old result is [b, a, d, c], and so is the new one. Section order is kept inside each group, which the existing javadoc promises, and I am updating that javadoc to describe the single walk.

leave(), availability(), unavailability() and offered() each wrap itemsWithType in a second ArrayList and addAll into it. itemsWithType already returns a fresh list that the day does not keep, so the extra copy only costs an allocation. Returning its result directly gives callers the same elements in the same order, in a list they may still change freely.

The header comment of the file says that minDate, maxDate and refreshCache read the map's sorted keys. That is no longer how they work, so I am rewording it to say they find the earliest and latest keys. The comments on earliestCachedDate and latestCachedDate, which talk about walking the full sort, need rewriting for the same reason. No public name, result or empty-cache behaviour changes, so existing callers keep compiling and keep getting the same values.

A test should pin down a few things. The bounds must match a sorted copy for caches in several iteration orders, including a single key and an empty cache. refreshCache must not call load on an empty cache. shifts() must return TRAINING, then SHIFT, then SPLIT_SHIFT items, keeping section order within each group, from mixed sections. formattedString must produce identical output for text with CRLF and CR line endings, repeated placeholders, unknown placeholder numbers and a trailing suffix.

@@ -4,7 +4,7 @@
  * detail strings pass through formattedString, which swaps numbered placeholders for dates and
  * times taken from a parameter array. A static map, filled by load as each server response
  * arrives, holds parsed days keyed by their start-of-day date. minDate, maxDate and refreshCache
- * read that map's sorted keys, and refreshCache reloads the whole span they cover. The image
+ * find the earliest and latest of that map's keys, and refreshCache reloads the whole span. The image
  * getters turn server-sent name strings into bundled drawable resources, matching
  * case-insensitively and falling back to a "none" image.
  */
@@ -22,8 +22,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -523,51 +521,52 @@
     }
 
     /**
-     * Sorts a fresh copy of the keys on each call, using Date.compare. The map itself stays
-     * unordered, and callers may change the returned list freely.
-     */
-    private static List<Date> cachedDates()
-    {
-        List<Date> dates = new ArrayList<>(CalendarDay.cache().keySet());
-        Collections.sort(dates, new Comparator<Date>()
-                                {
-                                        @Override
-                                        public int compare(Date lhs, Date rhs)
-                                        {
-                                            return lhs.compare(rhs);
-                                        }
-                                }
-        );
-
-        return dates;
-    }
-
-    /**
-     * Walks the full sort just to read the first element. It returns null when the cache is empty.
+     * Finds the earliest and latest keys in one pass, using Date.compare, without copying or
+     * sorting them. Both entries are null when the cache is empty.
+     */
+    private static Date[] cachedDateBounds()
+    {
+        Date earliest = null;
+        Date latest = null;
+        boolean first = true;
+        for (Date date : CalendarDay.cache().keySet())
+        {
+            if (first)
+            {
+                earliest = date;
+                latest = date;
+                first = false;
+                continue;
+            }
+            // Strictly earlier replaces and equal or later replaces, so ties resolve as the
+            // ends of a stable sort would: first met for earliest, last met for latest.
+            if (date.compare(earliest) < 0)
+            {
+                earliest = date;
+            }
+            if (date.compare(latest) >= 0)
+            {
+                latest = date;
+            }
+        }
+        return new Date[] { earliest, latest };
+    }
+
+    /**
+     * Reads the lower bound from a single pass over the keys. It returns null when the cache is
+     * empty.
      */
     public static Date earliestCachedDate()
     {
-        Date date = null;
-        List<Date> dates = CalendarDay.cachedDates();
-        if (dates.size() > 0)
-        {
-            date = dates.get(0);
-        }
-        return date;
-    }
-
-    /**
-     * Mirrors earliestCachedDate, reading the last element of the sorted copy.
+        return CalendarDay.cachedDateBounds()[0];
+    }
+
+    /**
+     * Mirrors earliestCachedDate, reading the upper bound from the same pass.
      */
     public static Date latestCachedDate()
     {
-        Date date = null;
-        List<Date> dates = CalendarDay.cachedDates();
-        if (dates.size() > 0)
-        {
-            date = dates.get(dates.size() - 1);
-        }
-        return date;
+        return CalendarDay.cachedDateBounds()[1];
     }
 
     /**
@@ -614,13 +613,20 @@
      */
     public static void refreshCache(ResultHandler<List<CalendarDay>> resultHandler)
     {
-        List<Date> dates = CalendarDay.cachedDates();
+        Date[] bounds = CalendarDay.cachedDateBounds();
         // With an empty cache nothing is requested and resultHandler is never called.
-        if (dates.size() > 0)
-        {
-            CalendarDay.load(dates.get(0), dates.get(dates.size()-1), resultHandler);
-        }
-    }
+        if (!CalendarDay.cache().isEmpty())
+        {
+            CalendarDay.load(bounds[0], bounds[1], resultHandler);
+        }
+    }
+
+    // Compiled once, since formattedString runs for every item description and every day's
+    // detail text while a calendar response is parsed.
+    private static final Pattern LINE_ENDING_PATTERN = Pattern.compile("(\r\n|\r)");
+
+    // The digits are captured so the parameter number is read without stripping the braces.
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(\\d+)\\}", Pattern.MULTILINE);
 
     /**
      * Shared by Item descriptions and the day's detail text. It cleans the text, unifies line
@@ -634,18 +640,15 @@
         if (formattedString != null)
         {
             // Make sure we have '\n' line endings regardless of format
-            formattedString = formattedString.replaceAll("(\r\n|\r)", "\n");
+            formattedString = LINE_ENDING_PATTERN.matcher(formattedString).replaceAll("\n");
 
             // Replace {n} placeholders with the formatted value of parameter n
-            String pattern = "\\{\\d+\\}";
-            Pattern objectPattern = Pattern.compile(pattern, Pattern.MULTILINE);
-            Matcher objectMatcher = objectPattern.matcher(formattedString);
+            Matcher objectMatcher = PLACEHOLDER_PATTERN.matcher(formattedString);
             StringBuffer stringBuffer = new StringBuffer();
             while (objectMatcher.find())
             {
-                // Strips the braces from the match: "{12}" gives substring(1, 3), which is "12",
-                // then 12.
-                int parameterNumber = Integer.parseInt(objectMatcher.group().substring(1, (objectMatcher.group().length() - 1)));
+                // The captured digits of "{12}" are "12", which gives 12.
+                int parameterNumber = Integer.parseInt(objectMatcher.group(1));
                 String replacementString = "";
                 // Scans every parameter and does not stop at the first match, so a later entry
                 // with the same Number and a usable date and format replaces an earlier one.
@@ -1019,44 +1022,54 @@
     }
 
     /**
-     * Builds a new list grouped as all TRAINING items, then SHIFT, then SPLIT_SHIFT, keeping
-     * section order inside each group.
+     * Walks sections and their items once, then builds a new list grouped as all TRAINING items,
+     * then SHIFT, then SPLIT_SHIFT, keeping section order inside each group.
      */
     public List<Item> shifts()
     {
-        List<Item> items = new ArrayList<>();
-        items.addAll(itemsWithType(ItemType.TRAINING));
-        items.addAll(itemsWithType(ItemType.SHIFT));
-        items.addAll(itemsWithType(ItemType.SPLIT_SHIFT));
-        return items;
-    }
-
+        List<Item> training = new ArrayList<>();
+        List<Item> shifts = new ArrayList<>();
+        List<Item> splitShifts = new ArrayList<>();
+        for (Section section : this.sections)
+        {
+            for (Item item : section.items)
+            {
+                if (item.type == ItemType.TRAINING)
+                {
+                    training.add(item);
+                } else if (item.type == ItemType.SHIFT)
+                {
+                    shifts.add(item);
+                } else if (item.type == ItemType.SPLIT_SHIFT)
+                {
+                    splitShifts.add(item);
+                }
+            }
+        }
+        training.addAll(shifts);
+        training.addAll(splitShifts);
+        return training;
+    }
+
+    // itemsWithType already returns a fresh list, so it is handed back without another copy.
     public List<Item> leave()
     {
-        List<Item> items = new ArrayList<>();
-        items.addAll(itemsWithType(ItemType.LEAVE));
-        return items;
+        return itemsWithType(ItemType.LEAVE);
     }
 
     public List<Item> availability()
     {
-        List<Item> items = new ArrayList<>();
-        items.addAll(itemsWithType(ItemType.AVAILABLE));
-        return items;
+        return itemsWithType(ItemType.AVAILABLE);
     }
 
     public List<Item> unavailability()
     {
-        List<Item> items = new ArrayList<>();
-        items.addAll(itemsWithType(ItemType.UNAVAILABLE));
-        return items;
+        return itemsWithType(ItemType.UNAVAILABLE);
     }
 
     public List<Item> offered()
     {
-        List<Item> items = new ArrayList<>();
-        items.addAll(itemsWithType(ItemType.OFFERED_SHIFT));
-        return items;
+        return itemsWithType(ItemType.OFFERED_SHIFT);
     }
 
     /**
